Today /ia can open a category for the sender or for one named online player, but there is no way to open a category for everyone at once. An admin who wants to show a category to the whole server during an event has to run the command once per player. Passing "*" as the player argument currently fails with the "player-offline" message. The command should accept "*" in the player position and open the category for every online player, under the same permissions as opening it for a single other player.

The /ia handler has three shapes. With no arguments it opens the main menu for a player sender. With exactly two arguments it treats args[0] as a category and args[1] as a player, checks "ia.user.ia.categories.others", and resolves the name with Bukkit.getPlayer. Any other argument count falls back to the sender. Either way the code works with a single Player variable, who, and ends by calling cat.open( who, true ) once the sender passes the category's own permission.

Because everything funnels into that one variable, the command can only ever reach one player. Nothing in the code rejects the idea of a wider target. The limit simply comes from holding one Player. For "*" today, Bukkit.getPlayer( "*" ) does its name lookup. No Minecraft name contains an asterisk, so it returns null and the sender gets "player-offline". So "/ia weapons *" gives that message and opens nothing, even for a sender with every permission.

What I want is for the player argument to resolve to a set of players rather than one. A plain name gives the one matching online player. "*" gives all of Bukkit.getOnlinePlayers(). I will replace the single who with a List<Player> called targets. The two-argument branch fills it from a small static helper, resolveTargets, and the sender branch fills it with the sender alone. The open step then loops over the list. The category lookup, the unknown-category message and the permission check on the sender all stay exactly where they are. The only difference is that the successful open runs once per target. The "*" literal goes into a private constant, ALL_PLAYERS, so the helper does not compare against a bare string in the middle of its logic.

I considered adding the wildcard as its own branch inside onCommand, next to the existing Bukkit.getPlayer call. That would duplicate the open call and the category permission logic in two places. It would also make the "args.length == 2" block noticeably harder to read. Pulling the name-to-players step into one helper keeps onCommand's shape and gives one obvious place to extend later, for example if other selectors are wanted. I also considered a separate permission node for the wildcard. Permission nodes are something server owners configure against, though, and a new node would silently deny the feature until someone grants it. "Opening a category for someone else" is already what "ia.user.ia.categories.others" guards, so the wildcard reuses it.

An empty target list has one meaning in both cases: nobody to open the category for. For a named player that is the existing "player-offline" case. For "*" with an empty server it means nobody is online, and "player-offline" is still an honest answer. So the helper returns an empty list in both cases, and the caller sends that message and returns, just as the null check did. The early return also means the category is never looked up for an empty target set. That matches today's order, where the player check comes before the category lookup.

The order of checks does not change. The "others" permission is checked before any name resolution. The in-game-only rejection for console senders still applies only when there are not exactly two arguments. A console sender can therefore run "/ia weapons *" as it can already run "/ia weapons Steve", which is the main practical use: scripts and schedulers broadcasting a menu. rejectIngameOnly itself is untouched, so IaColorCommand, which returns its result directly, behaves as before.

The category permission check stays on the sender, not on each target. The comment there currently speaks of "the player the category is opened for". It becomes plural so it stays true now that there can be many. I deliberately do not filter targets by their own permission. That would change the semantics for the existing single-player case, and the comment records that the current behaviour is intentional.

Taking a snapshot of the online players into an ArrayList, rather than iterating Bukkit.getOnlinePlayers() while opening inventories, keeps the loop independent of any join or quit that an open might trigger through other plugins. addAll accepts the Collection<? extends Player> that Bukkit returns, so no casting is needed. This needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file describes the argument forms, so it gains a mention of "*".

Some example values. "/ia weapons Steve" with Steve online and all permissions: before, who is Steve and the category opens for him. After, targets is [Steve] and the loop opens it once, so the result is identical. "/ia weapons *" from console with three players online: before, "player-offline". After, targets holds those three players and the category opens for each of them. "/ia weapons" from a player: targets is just that player, as before. "/ia weapons * extra" has three arguments, so it still falls to the sender branch and args[1] is ignored, as it is today.

A test should pin down several cases. "*" with several players online opens the category for each of them. "*" with nobody online sends "player-offline" and never reaches getCategory. A sender lacking "ia.user.ia.categories.others" is stopped before resolution for both "*" and a plain name. A sender lacking the category's own permission gets "no-permission" once, not once per target, because the check sits outside the loop. Finally, the single-name and no-second-argument paths should be regression-checked to still open exactly one menu.

Nothing outside this class has to change. Main still constructs IaCommand with no arguments, the public rejectIngameOnly signature is unchanged, and the new helper and constant are private and static.

@@ -1,7 +1,8 @@
 /*
  * Handles /ia, which opens item category menus once ItemManager has finished loading. With no
  * arguments the sender's main menu opens. With a category name that category opens for the sender,
- * or for another online player when a second argument names one. Each of these steps has its own
+ * or for another online player when a second argument names one, or for every online player when
+ * the second argument is "*". Each of these steps has its own
  * permission check. rejectIngameOnly is shared with other commands to refuse console senders.
  */
 package ia.recipes;
@@ -14,8 +15,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IaCommand extends IaBaseCommand
 {
+    /** Player argument that stands for every online player. */
+    private static final String ALL_PLAYERS = "*";
+
     public IaCommand()
     {
         Main.pluginCommand("ia").setExecutor( this );
@@ -45,14 +52,14 @@
         {
             if ( !Permissions.checkPermission(sender, "ia.user.ia.categories") ) return true;
 
-            Player who;
-            // Exactly two arguments mean "<category> <player>". One argument, or three or more,
-            // uses only args[0] and targets the sender.
+            List<Player> targets;
+            // Exactly two arguments mean "<category> <player>", where "*" stands for every online
+            // player. One argument, or three or more, uses only args[0] and targets the sender.
             if ( args.length == 2 )
             {
                 if ( !Permissions.checkPermission(sender, "ia.user.ia.categories.others") ) return true;
-                who = Bukkit.getPlayer( args[1] );
-                if ( who == null )
+                targets = resolveTargets( args[1] );
+                if ( targets.isEmpty() )
                 {
                     Log.sendLang( sender, "player-offline" );
                     return true;
@@ -64,17 +71,21 @@
                 {
                     return rejectIngameOnly(sender);
                 }
-                who = (Player) sender;
+                targets = new ArrayList<>();
+                targets.add( (Player) sender );
             }
             String categoryName = args[0];
             Category cat = manager.categories.getCategory( categoryName );
             if ( cat != null )
             {
-                // The category permission is checked on the sender, not on the player the category
+                // The category permission is checked on the sender, not on the players the category
                 // is opened for.
                 if ( sender.hasPermission( cat.getPermission() ) )
                 {
-                    cat.open( who, true );
+                    for ( Player who : targets )
+                    {
+                        cat.open( who, true );
+                    }
                 }
                 else
                 {
@@ -90,6 +101,28 @@
     }
 
     /**
+     * Resolves the player argument of "/ia <category> <player>". "*" stands for every online
+     * player; any other value names a single online player. The list is empty when nobody matches.
+     */
+    private static List<Player> resolveTargets(String name)
+    {
+        List<Player> targets = new ArrayList<>();
+        if ( ALL_PLAYERS.equals( name ) )
+        {
+            targets.addAll( Bukkit.getOnlinePlayers() );
+        }
+        else
+        {
+            Player who = Bukkit.getPlayer( name );
+            if ( who != null )
+            {
+                targets.add( who );
+            }
+        }
+        return targets;
+    }
+
+    /**
      * The warning goes to the server log through Log.warn. It returns true so callers can return
      * its result directly as the command's handled status.
      */
